The block's background click, background exposure and gallery page callback each assemble their cspm report by hand. All three repeat the same spm call with the same "eEmZzM" literal, the same conversion of the content index and the same one-entry map holding the stag event info. A change to the reporting format has to be made three times, and a missed copy would make click and exposure data for one block disagree without any error. Please have these reports share one definition of the common parts. Everything that is sent, and the order in which it is sent, must stay exactly as it is now.

Three places send a cspm report: the click listener on the background, the exposure branch guarded by hasExposured, and the gallery's page callback. Each one reads the block id, works out a content index, and calls getCurrentSpmStr with the literal "eEmZzM". Each then calls getCurrentScmStr, creates a HashMap, fetches the stag event info with a non-null assertion and stores it under "stagEventInfo". Only then does it send the event. The three copies differ in the content index, in the second scm argument and in the report method that receives the result.

The repetition matters because the values have to agree. The comment in the click listener says that click and exposure build the spm from the same block id and content index so that the two reports line up. Today nothing but careful copying enforces that. If someone changes the literal or the map key in the click listener and forgets the exposure branch, the code still compiles and still sends both events, but they no longer match. I want the agreement to come from the structure of the code.

I extract two private functions. getBlockSpmStr takes the item bean and a one-based content index, and it owns the literal, the block id lookup and the conversion of the index to a string. buildStagEventParams takes nothing and returns a new map with the single "stagEventInfo" entry. Each place keeps its own scm call and its own report call, so the real differences between the three reports remain easy to see where they occur.

I considered one larger function that does everything, with the report method passed in as a lambda. It would remove a few more lines, but it would hide whether a place sends a click or an exposure, and its signature would have to spell out the types of the spm string, the scm string and the scm id. The scm call is a single line and its second argument really varies: the background passes an empty string and the gallery passes collectionItemBean.scmId. Leaving that call in place is clearer than wrapping it.

getBlockSpmStr accepts the whole ItemListBean? and not a block id. The click and exposure code already reads the id through itemListBean?.blockId, so the function can use the same expression. The return type is left to inference, so the function passes on whatever getCurrentSpmStr returns and the report methods receive the same type as before.

Take an item at adapter position 0. In the present exposure branch contentIndex is 1, and getCurrentSpmStr receives "eEmZzM", the block id and "1". With the new code the branch passes position + 1, which is again 1, and getBlockSpmStr hands over the same three arguments. If the bean is null, the exposure condition still lets the report through. The present lines pass a null block id in that case, and itemListBean?.blockId inside the function yields null as well.

For the gallery, suppose the selected item is the third entry of collectionItems and has no equal entry before it. indexOf returns 2, so contentIndex is 3 both before and after, and the spm call receives "3". The comment about duplicate equal items still holds, because the lookup itself does not change. The present code asserts itemListBean!! while reading the block id, and the later access to collectionItems relies on that. Since the block id is no longer read there, the assertion moves to the collectionItems access, which still happens before any report is sent.

Order and failure behaviour stay as they are. In each place the spm string is computed first, then the scm string, and the map is built while the arguments of the report call are evaluated, so the stag event info is still fetched last before sending. If getAllStagEventInfo returns null, the non-null assertion still throws before the report method runs. Routing still comes before the reports in the background click. I keep building a new map for every report and do not share one, because a shared map would leak changes between events if a report method ever adds entries to it.

The comment on mStagEventMap says that it is passed to getAllStagEventInfo in every report. After the change only buildStagEventParams makes that call, so I reword the comment. The explanations of the one-based index and of click and exposure lining up move to getBlockSpmStr, where they now apply. Nothing public changes: NativeActivitiesAdapter creates the listener and chains setStagEventInfo with the map and the container string, and that call keeps its meaning.

A test should pin the arguments that reach the reporting manager, probably with that manager replaced by a recording double. For one bean at position 0, the click and the exposure should both request an spm with index "1" and the same block id, and both should pass a map whose only key is "stagEventInfo". A gallery selection of the third item should request index "3" and use that item's scmId. A null bean should still produce one exposure report with a null block id.

@@ -47,8 +47,8 @@
      */
     private lateinit var context: Context
     /**
-     * Passed to getAllStagEventInfo in every report below; it stays null until setStagEventInfo is
-     * called.
+     * Passed to getAllStagEventInfo by buildStagEventParams, which every cspm report below uses;
+     * it stays null until setStagEventInfo is called.
      */
     private var mStagEventMap: LinkedHashMap<String, String>? = null
     /**
@@ -77,6 +77,25 @@
         mStagEventMap = stagEventMap
         containerStr = container
         return this
+    }
+
+    /**
+     * Builds the spm string for one position in this block. Click, exposure and gallery reports
+     * all use it, so reports for the same block id and content index line up. The content index
+     * is one-based, e.g. position 0 is reported as index 1.
+     */
+    private fun getBlockSpmStr(itemListBean: ItemListBean?, contentIndex: Int) =
+        CompanyReportPointManager.getInstance()
+            .getCurrentSpmStr("eEmZzM", itemListBean?.blockId, contentIndex.toString())
+
+    /**
+     * Returns a new map for each cspm report, holding only the stag event info.
+     */
+    private fun buildStagEventParams(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["stagEventInfo"] =
+            CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)!!
+        return map
     }
 
     /**
@@ -143,20 +162,11 @@
                     "activity_page-${CiderGlobalManager.getInstance().currentActivityId};activity_${itemListBean?.id};${itemListBean?.sort}-0"
                 // Routing runs first, and both click reports follow in the same listener call.
                 CRouter.getInstance().route(context, url)
-                val blockIndex = itemListBean?.blockId
-                // The content index is one-based from the adapter position, e.g. position 0
-                // reports index 1.
-                val contentIndex = position + 1
-                var spmStr = CompanyReportPointManager.getInstance()
-                    .getCurrentSpmStr("eEmZzM", blockIndex, contentIndex.toString())
-                var scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, "")
-                val map: MutableMap<String, Any> = HashMap()
-                // Click and exposure build the spm from the same block id and content index, so
-                // the two reports for this block line up.
-                val stagEvent = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)!!
-                map["stagEventInfo"] = stagEvent
+                val spmStr = getBlockSpmStr(itemListBean, position + 1)
+                val scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, "")
                 // 上报cspm
-                CompanyReportPointManager.getInstance().cReportOperationPotionClickEvent(spmStr, scmStr, map)
+                CompanyReportPointManager.getInstance()
+                    .cReportOperationPotionClickEvent(spmStr, scmStr, buildStagEventParams())
                 // 兼容旧代码上报数据
                 ReportPointManager.getInstance().reportOperationPositionClickForActivity(
                     url,
@@ -173,16 +183,11 @@
         // CSPM 上报
         if (itemListBean == null || !itemListBean.hasExposured) {
             itemListBean?.hasExposured = true
-            val blockIndex = itemListBean?.blockId
-            val contentIndex = position + 1
-            var spmStr = CompanyReportPointManager.getInstance()
-                .getCurrentSpmStr("eEmZzM", blockIndex, contentIndex.toString())
-            var scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, "")
-            val map: MutableMap<String, Any> = HashMap()
-            val stagEvent = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)!!
-            map["stagEventInfo"] = stagEvent
+            val spmStr = getBlockSpmStr(itemListBean, position + 1)
+            val scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, "")
             // 上报cspm
-            CompanyReportPointManager.getInstance().cReportOperationPotionExposureEvent(spmStr, scmStr, map)
+            CompanyReportPointManager.getInstance()
+                .cReportOperationPotionExposureEvent(spmStr, scmStr, buildStagEventParams())
             // 旧代码上报数据
             ReportPointManager.getInstance().reportOperationPositionExposureForActivity(
                 extraDataBean.backgroundLinkUrl,
@@ -218,17 +223,14 @@
                 val businessTracking = CompanyReportPointManager.getInstance()
                     .addParamesToBusinessTracking("", map);
 
-                val blockIndex = itemListBean!!.blockId
                 // indexOf returns the first equal element, so duplicate equal items all report the
                 // index of the first match.
-                val contentIndex = itemListBean.collectionItems.indexOf(collectionItemBean) + 1
+                val contentIndex = itemListBean!!.collectionItems.indexOf(collectionItemBean) + 1
                 // 点击回调
-                var spmStr = CompanyReportPointManager.getInstance().getCurrentSpmStr("eEmZzM", blockIndex, contentIndex.toString())
-                var scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionItemBean.scmId)
-                val ext: MutableMap<String, Any> = HashMap()
-                val stagEvent = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)!!
-                ext["stagEventInfo"] = stagEvent
-                CompanyReportPointManager.getInstance().cReportOperationPotionClickEvent(spmStr, scmStr, ext)
+                val spmStr = getBlockSpmStr(itemListBean, contentIndex)
+                val scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionItemBean.scmId)
+                CompanyReportPointManager.getInstance()
+                    .cReportOperationPotionClickEvent(spmStr, scmStr, buildStagEventParams())
                 // 路由跳转
                 ARouter.getInstance().build("/product/detail")
                     .withLong("pid", collectionItemBean.productId)
